The rating row on the app-rate screen can show a different rating from the one the screen acts on. Each star tap only ever fills stars and never empties any. So if a user taps five stars and then one star within the second before the hand-off, all five stars stay drawn full while the screen sends them to the feedback page. The same happens for any higher tap followed by a lower one. After each tap the row should show exactly the tapped rating: that star and the ones below it full, the rest empty.

Today each of the five star listeners calls setImageResource with app_rating_full on the tapped star and every star below it. It then cancels any pending runnable on the shared handler and posts a new one. The runnable fires after 1000 ms. One to three stars lead to openFeedback, and four or five lead to openStoreForRate. No listener ever sets app_rating_empty. The only place that empties stars is clearStarImages, which runs from onResume. The comment inside the one-star listener admits the gap: tapping five and then one leaves all five drawn full while the one-star hand-off goes to feedback.

The cause is that the listeners describe the rating only as stars to fill. Whatever a higher tap left behind stays full. The handler already makes the last tap win for the action, because removeCallbacksAndMessages(null) throws away the earlier runnable. The display doesn't follow the same rule. The delay exists so the user can see the chosen rating for a moment. During that moment the screen can show a higher rating than the one it is about to act on, which defeats the purpose of the delay.

Take two examples. Tap four, then two, within the second. Today stars one to four are drawn full, and after 1000 ms the two-star runnable opens feedback. With the fix, stars one and two are full, three to five are empty, and the same feedback hand-off follows. Tap five, then one: today all five are full while feedback opens. With the fix only the first star is full. Tapping upward, say one then three, already works today and still gives stars one to three full.

One way to fix it is to add the missing app_rating_empty calls to each listener. That means four extra lines in the one-star listener, three in the two-star one, and so on, on top of the fill lines already repeated in every listener. Each listener would then need all five setImageResource calls, twenty-five near-identical lines in total, and a typo in any one of them would bring the bug back for that star. I would rather have a single private method that takes the number of stars to fill. It walks the five ImageView fields in order and draws index i full when i is below the count and empty otherwise. Each listener calls it with its own count: 1, 2, 3, 4 or 5.

clearStarImages does the same thing with a count of zero, so its five app_rating_empty lines become a call to the new method with 0. clearStarImages keeps its name and its role, and onResume still calls it before re-enabling the stars. Its comment, about a returning user seeing an unrated row, stays true.

Edge cases. A count of 0 empties every star, which is what clearStarImages needs. A count of 5 fills every star, so the five-star tap looks the same as today. The loop compares against stars.length, so it cannot run past the array. The new method is private and is only called with the literals 0 to 5, so no other range needs handling. The listeners are anonymous inner classes, and they can call a private method of the enclosing activity just as they already call openFeedback and openStoreForRate. The method builds a small array of the fields each time it runs. The fields are assigned in onCreate before any listener can fire, and onResume runs after onCreate, so the array never holds a stale reference. The try/catch for NullPointerException around the listener setup is unchanged.

Behaviour stays the same in every other way. The handler calls, the 1000 ms delay, the one-to-three versus four-to-five split, the reject and later buttons, and the drawables used are all as before. Only the images drawn after a lower tap that follows a higher one change. No extras, stored flags or intents are touched.

Some comments have to change too. The note above the listeners says each star fills itself and every lower star. That should now also say the stars above it are emptied. The comment inside the one-star listener describes the bug, so it goes away, replaced by a short note that the row always shows the rating about to be handed off. The class header still reads correctly, since it only says which stars get filled.

Tests start the activity through Robolectric.buildActivity with an intent and call setup(). Building on that, a test should click fiveStarRate and then oneStarRate without advancing the main looper. It should then check that only the first star shows app_rating_full and the other four show app_rating_empty. A second case should click fourStarRate then twoStarRate and check a two-full, three-empty row. Both tests should then advance the looper by 1000 ms and check that the started intent is the feedback ACTION_VIEW rather than the market one. That proves the display and the action now agree. A plain upward sequence, one then five, should still end with all five full and a market intent, which guards against the refactor breaking the common path.

Last, the resume path. After onResume, all five stars should be empty and clickable again, as they are today. The test only needs to confirm that clearStarImages still empties everything when it goes through the shared method with a count of zero.

@@ -121,15 +121,15 @@
 
         // PLUGINS ACTIONS
         try {
-            // Each star fills itself and every lower star, then hands off after 1000 ms so the
-            // filled stars stay visible for a moment. A later tap replaces a pending hand-off.
+            // Each star fills itself and every lower star and empties every higher one, then hands
+            // off after 1000 ms so the chosen rating stays visible for a moment. A later tap
+            // replaces both the drawn rating and a pending hand-off.
             oneStarRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneStarRate.setImageResource(R.drawable.app_rating_full);
-                    // Only stars are filled here, never emptied, so tapping five stars and then
-                    // one star within the second leaves all five drawn full while the one-star tap
-                    // hands off to feedback.
+                    // Stars above the tapped one are emptied, so the row always shows the rating
+                    // that is about to be handed off.
+                    showStarRating(1);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -143,8 +143,7 @@
             twoStarRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneStarRate.setImageResource(R.drawable.app_rating_full);
-                    twoStarRate.setImageResource(R.drawable.app_rating_full);
+                    showStarRating(2);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -158,9 +157,7 @@
             threeStarRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneStarRate.setImageResource(R.drawable.app_rating_full);
-                    twoStarRate.setImageResource(R.drawable.app_rating_full);
-                    threeStarRate.setImageResource(R.drawable.app_rating_full);
+                    showStarRating(3);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -174,10 +171,7 @@
             fourStarRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneStarRate.setImageResource(R.drawable.app_rating_full);
-                    twoStarRate.setImageResource(R.drawable.app_rating_full);
-                    threeStarRate.setImageResource(R.drawable.app_rating_full);
-                    fourStarRate.setImageResource(R.drawable.app_rating_full);
+                    showStarRating(4);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -193,11 +187,7 @@
             fiveStarRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneStarRate.setImageResource(R.drawable.app_rating_full);
-                    twoStarRate.setImageResource(R.drawable.app_rating_full);
-                    threeStarRate.setImageResource(R.drawable.app_rating_full);
-                    fourStarRate.setImageResource(R.drawable.app_rating_full);
-                    fiveStarRate.setImageResource(R.drawable.app_rating_full);
+                    showStarRating(5);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -277,11 +267,18 @@
     private void clearStarImages() {
         // Sets all five stars back to empty; run from onResume so a user returning from the store
         // or feedback page sees an unrated row.
-        oneStarRate.setImageResource(R.drawable.app_rating_empty);
-        twoStarRate.setImageResource(R.drawable.app_rating_empty);
-        threeStarRate.setImageResource(R.drawable.app_rating_empty);
-        fourStarRate.setImageResource(R.drawable.app_rating_empty);
-        fiveStarRate.setImageResource(R.drawable.app_rating_empty);
+        showStarRating(0);
+    }
+
+    /**
+     * Method that draws the chosen rating on the Image Stars
+     * @param count number of stars drawn full, counted from the first; the rest are drawn empty
+     */
+    private void showStarRating(int count) {
+        final ImageView[] stars = {oneStarRate, twoStarRate, threeStarRate, fourStarRate, fiveStarRate};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.app_rating_full : R.drawable.app_rating_empty);
+        }
     }
 
     /**
